checkClock1 and checkClock2 can print "Ok, time still moving forward" even though the clock has just been set back, because one verdict can mix two different moments. Each call should judge a single moment against its snapshot, so the printed message can be trusted.

Both checkClock1 and checkClock2 store snapshotTime and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different readings. The final else is meant to mean "later than the snapshot", but it really means "the first fresh reading was not smaller and the second was not equal". That says nothing about whether the second one was smaller.

Suppose the snapshot is 3000, the first fresh reading is 3000, and the clock is then set back so the next reading is 2990. Today the first test fails, 2990 is not equal to 3000, and the method prints "Ok, time still moving forward", although no reading was ever later than the snapshot. With one fresh reading of 3000 held for both tests, the result is "Time stood still!", which is true of the two values compared. If that one reading is 2990, the result is "Time travelling, woo hoo!".

I take the fresh reading once into a local, right after the snapshot, and compare that local twice. Adding a third "greater than" test on yet another reading would leave a case where no branch fits. Switching to System.nanoTime() would defeat the purpose, since a monotonic source should never show the clock going back. The three messages and their order stay as they are. One visible shift is that a millisecond tick which used to fall between the two fresh readings no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. A clock change after the single reading goes unnoticed, which is right for a verdict about one moment.

The comments in checkClock1 speak of a first fresh reading and of a pair of readings, so they have to be reworded. Any other check written in this shape probably deserves the same treatment, but I keep to these two here. The clock is read statically, so a plain test can only pin down that each call prints exactly one of the three messages; the set-back case has to be argued from the comparisons.

@@ -45,15 +45,16 @@
     // The baseline for both comparisons; it is a wall-clock value in milliseconds since the epoch,
     // not a monotonic counter.
     long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
-      // Appears only if the clock is set back between the snapshot and the first fresh reading.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      // The second comparison takes a new reading, so equality here says nothing about the first
-      // fresh reading beyond its not being smaller.
-      System.out.println("Time stood still!");
-    } else {
-      // With snapshot 3000 and fresh readings 3001 and 3001, both tests fail and this branch runs.
+    // Read once, so that both comparisons judge the same moment.
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < snapshotTime) {
+      // Appears only if the clock is set back between the snapshot and the fresh reading.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == snapshotTime) {
+      // The snapshot and the fresh reading show the same millisecond.
+      System.out.println("Time stood still!");
+    } else {
+      // With snapshot 3000 and fresh reading 3001, both tests fail and this branch runs.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -88,9 +89,10 @@
 
   public void checkClock2() {
     long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshotTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < snapshotTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == snapshotTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
